The profile's full name is built by gluing firstName and lastName together with a space. Any missing part shows up as the word "null", so a user with only a first name appears as "A null" and one with no name at all as "null null" wherever the full name is shown. The middle name is ignored, and stray spaces are kept. The full name should include first, middle and last name, trimmed, with missing or blank parts skipped and never the text "null".

The profile should also offer three more things:
- a formal form with prefix and suffix;
- a best available name to show, falling back to the other identity fields;
- initials for an avatar placeholder.

Today getFullName returns firstName+" "+lastName. Java string concatenation turns a null reference into the four letters "null", and the existing comment admits it: a firstName of "A" with a null lastName gives "A null". A profile built from a server response or a database row with neither name filled gives "null null". There is also always exactly one space in the middle, so an empty lastName gives "A " with a trailing space, and leading or trailing whitespace inside either field is passed straight through.

The user profile view puts the result of getFullName straight into a TextView with setText. So these artefacts are what the user sees on screen. That is the concrete reason to change the method itself rather than leave it and add something beside it.

The class carries far more identity data than the two fields getFullName reads. Among the name fields are middleName, prefix, suffix, title, familyName, nickname, displayName and username, and email sits among the identity fields too. None of them is used to build a name. Any screen that wants something sensible for a user without a first and last name has to repeat the fallback logic itself. A screen that wants "Dr. Ann Lee Jr." has to assemble it by hand with the same null problem. That is the gap I want to close inside the class, since these fields and their meaning belong to it.

For getFullName I keep the name and signature, because callers rely on it. I change what it returns. It collects firstName, middleName and lastName in that order, drops any part that is null or only whitespace, trims the rest and joins them with single spaces. When nothing is left it returns the empty string, not null, so setText and any string comparison keep working without a null check. With firstName "A" and lastName null, the present code gives "A null" and the new code gives "A". With both null, the present code gives "null null" and the new code gives "". With firstName " Ann ", middleName "Marie" and lastName "Lee", the present code gives " Ann  Lee" and the new code gives "Ann Marie Lee".

Including middleName is a visible change for profiles that have one, so the task states it outright. I leave out familyName: it sits beside lastName with no sign of which one the server fills. Joining both could print the surname twice. Whether familyName should stand in for an empty lastName is worth checking against the data later, but I don't want to guess it now.

The joining is one small private helper, appendNamePart. It skips blank parts, adds a separating space only when the builder already holds text, and appends the trimmed part. A second helper, isBlank, treats null and whitespace-only strings the same. I use trim().length() == 0 rather than isEmpty so the check reads the same way on any Android level the project targets. I only trim the ends of each part. Doubled spaces inside a single field, such as "Mary  Ann", are left alone, because collapsing them would rewrite data the user typed.

The formal name, getFormalName, reuses the same helper. It appends prefix, then the full name, then suffix. Each piece is skipped when blank, so a profile with no prefix or suffix gets exactly the full name. One with only a prefix and no names gets just the prefix. I chose prefix rather than title because title is ambiguous in this class: it sits beside middleName and nickname but could as well be a job title. prefix and suffix pair naturally. I considered making getFullName itself include prefix and suffix. But that would change the text on the existing profile screen more than needed, and a full name is usually expected without honorifics.

getDisplayName answers "what should I call this user" in one place. It tries displayName first, because that field exists precisely to be shown. Then it tries the full name, then nickname, then username. Last comes the part of email before the '@', trimmed. If the '@' is the first character or missing, it returns the whole trimmed email rather than an empty local part. If nothing holds any text it returns "". So for a profile with only email " ann@example.org " it gives "ann", and for one with nothing it gives "", never null. I keep getFullName free of this fallback on purpose. A caller that asks for the full name and gets a username or an email fragment would be misled, and the profile screen shows the name the user typed in first and last name fields.

getInitials takes the first letter of firstName and of lastName, upper-cased, for a placeholder when getAvatar returns null. That happens whenever avatarUrl is empty or the file under the ".user" directory cannot be decoded. When neither name has a letter, it takes one from getDisplayName, so a user known only by nickname "zed" gets "Z". With nothing at all it returns "". I work with code points, using codePointAt and appendCodePoint, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase on an int code point is locale independent, which avoids surprises such as the Turkish dotted i that a locale-sensitive String.toUpperCase could cause.

I considered turning getInitials into a drawn placeholder bitmap, or making getAvatar fall back to it or to the icon_profile drawable. But getAvatar's contract of returning null when nothing can be decoded is probably relied on by the bar view that calls it. Its circle and recycle handling is subtle enough that I leave it untouched. getDefaultAvatarResId also stays as it is, since the wallet screen uses it for its image.

The class header comment describes the helpers, so I extend it with one sentence about the name methods. I also replace the comment inside getFullName, because it currently documents the "A null" behaviour, which will no longer be true. No other comment in the class talks about names. touch, getLastTouchTime and the uptime clock comparison made against the side menu's click time are unrelated and stay exactly as they are.

No caller breaks. getFullName keeps its signature and still returns a non-null String. The new methods are public additions and the helpers are private and static, so nothing that reads or writes the public fields is affected. The database mapping, the service that parses JSON into the profile, and the checkout code that reads customerId and country never call these methods. No stored format or request body involves them, so nothing sent to the server changes.

A test should pin down the following. getFullName gives "A" for firstName "A" and null lastName, "" for an empty profile, and "Ann Marie Lee" for padded parts with a middle name. A whitespace-only middleName is skipped. getFormalName gives "Dr. Ann Lee Jr." with prefix "Dr." and suffix "Jr.", and just the full name without them. For getDisplayName, displayName wins over everything, the full name wins over nickname, and email "ann@example.org" gives "ann". An email starting with '@' is returned whole, and an empty profile gives "". getInitials gives "AL" for Ann Lee, "Z" for nickname "zed", and "" for an empty profile.

@@ -1,5 +1,7 @@
 /*
  * Holds one user's profile as public fields that other code fills and reads, plus a few helpers.
+ * getFullName, getFormalName and getDisplayName build readable names from the name fields,
+ * skipping parts that are null or blank, and getInitials gives letters for an avatar placeholder.
  * touch and getLastTouchTime record when the object was last used, measured on the
  * SystemClock.uptimeMillis clock. getAvatar turns the avatar named by avatarUrl into a bitmap: it
  * decodes a file under the Playe directory in ".user", scales it to the DEFAULT_AVATAR_SIZE
@@ -104,9 +106,63 @@
 	}
 	
 	public String getFullName(){
-		// A missing name appears as the text "null": a firstName of "A" with a null lastName gives
-		// "A null".
-		return firstName+" "+lastName;
+		// Null or blank parts are skipped and the rest are trimmed and joined by single spaces:
+		// a firstName of "A" with a null lastName gives "A", and a profile with no name parts
+		// gives the empty string, never null.
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+	
+	/**
+	 * The full name with prefix in front and suffix behind, for places that address the user
+	 * formally. Blank pieces are skipped, so without prefix and suffix this is the full name.
+	 */
+	public String getFormalName(){
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, prefix);
+		appendNamePart(name, getFullName());
+		appendNamePart(name, suffix);
+		return name.toString();
+	}
+	
+	/**
+	 * The best name to show for this user. Tries displayName, then the full name, then
+	 * nickname, then username, then the part of email before '@'. Returns an empty string
+	 * when none of them holds any text, never null.
+	 */
+	public String getDisplayName(){
+		if (!isBlank(displayName))
+			return displayName.trim();
+		String fullName = getFullName();
+		if (fullName.length() > 0)
+			return fullName;
+		if (!isBlank(nickname))
+			return nickname.trim();
+		if (!isBlank(username))
+			return username.trim();
+		if (!isBlank(email)) {
+			String trimmedEmail = email.trim();
+			int at = trimmedEmail.indexOf('@');
+			return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+		}
+		return "";
+	}
+	
+	/**
+	 * Up to two upper-case letters for a placeholder when no avatar bitmap is available: the
+	 * first letters of firstName and lastName, or the first letter of getDisplayName when
+	 * neither is set. Returns an empty string when there is nothing to take a letter from.
+	 */
+	public String getInitials(){
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0)
+			appendInitial(initials, getDisplayName());
+		return initials.toString();
 	}
 	
 	public int getDefaultAvatarResId(){
@@ -151,6 +207,26 @@
 		}
 		return avatar;
 	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static void appendNamePart(StringBuilder name, String part){
+		if (isBlank(part))
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(part.trim());
+	}
+	
+	private static void appendInitial(StringBuilder initials, String part){
+		if (isBlank(part))
+			return;
+		// Code points keep a letter outside the basic plane whole instead of half a surrogate pair.
+		int first = part.trim().codePointAt(0);
+		initials.appendCodePoint(Character.toUpperCase(first));
+	}
 
 
 
